The onboarding list items have their spacing fixed in the code. The sector-of-activity heading always ends its padding values with 24, and every other item always uses 16. A screen that needs a tighter or looser rhythm has to use a separate item class for a single number. Let whoever creates an item choose that spacing, for the heading as well as the other items. Items created with only an index must keep their present spacing. Zero is a valid choice. A negative, NaN or infinite spacing should be refused with an IllegalArgumentException when the item is created.

An instance of this class carries one piece of state, the index in switching_field, and that index decides everything about what is composed. For a non-zero index the body calls n3.a with the modifier from k3.e, and the number handed to k3.e is the literal 16.0f. For index 0 the heading goes through r2.i with 16.0f three times and then 24.0f. The constructor accepts only the index, so a caller has no way to influence either number.

The need follows from that. Two places in a list may want the same kind of item with a different distance, and today the only route is another class or another index with its own branch. The index makes a poor carrier for this: any non-zero value lands in the same branch, so 1 and 5 already mean the same thing. Giving some of those values a meaning of their own would change what existing callers get.

I prefer a second value on the instance, set at construction and final, like the index beside it. One float is enough, because each branch has exactly one number worth varying. In the non-zero branch it is the only number there is. In the heading it is the last argument of r2.i, which already differs from the other three. I leave those three at 16.0f, along with the 1.0f given to k3.d, since opening all of them would turn a small option into a general layout interface that nothing here calls for.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now picks the standard number for its index before delegating. The two standards differ, so a single shared default would be wrong: 16.0f everywhere would shrink the heading's last value, and 24.0f everywhere would enlarge the other items. The choice has to split on zero against non-zero, the same split the body uses, so that an index such as 5 or -1 still resolves to 16.0f.

Some concrete values make this clear. Index 1 alone hands 16.0f to k3.e today and does so afterwards as well. Index 0 alone gives r2.i the values 16, 16, 16 and 24 both before and after. Index 1 with a spacing of 8.0f cannot be expressed at present; with the option, k3.e receives 8.0f. Index 0 with 32.0f gives r2.i 16, 16, 16 and 32.

Bad numbers deserve a decision, because the value now comes from outside. I refuse them in the constructor, where the stack trace still points at the caller, instead of letting them surface during composition. A plain test for less than zero would let NaN through, as every ordered comparison with NaN is false, so the check is written as the negation of "at least zero". Positive infinity passes that comparison and needs its own test. Zero stays legal, since wanting no extra distance is reasonable. The standard values pass the check, so the existing constructor cannot start throwing.

The skip test needs a moment's thought. Both branches ask shouldExecute using only the flags they are given, and the spacing plays no part in those. Because the field is final, one instance always composes with one value, so the test remains sound for that instance. If a screen swaps in a new instance with a different spacing while the item is showing, whether the body runs again probably depends on how the caller wraps the instance. That should be checked the first time someone animates or toggles the value; I would not alter the skip logic on a guess.

The comments that quote fixed numbers also need to follow, both the description at the top and the remark above the heading call, or they become false. A test should pin the spacing held by instances built with index 0, 1 and 5 alone, namely 24.0f, 16.0f and 16.0f. It should also confirm that a supplied 8.0f and 0.0f are kept for both kinds of item, and that -1.0f, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * LazyList item bodies selected by an index. Index 0 composes the sector-of-activity question
  * heading with the theme colour, headline typography and padding. Any other index composes n3.a
- * with the modifier from k3.e and 16.0f. Both branches use the same skip test on the composer
+ * with the modifier from k3.e. Each instance has one spacing value: index 0 uses it as the last
+ * argument of r2.i (24.0f unless the caller chooses another), any other index hands it to k3.e
+ * (16.0f unless the caller chooses another). Both branches use the same skip test on the composer
  * flags, and both throw on a null item scope.
  */
 package com.galtaria.app.feature.onboarding.screen;
@@ -30,8 +32,29 @@
     // Selects which of the bundled items this instance renders.
     public final int switching_field;
 
+    // Spacing of this item. Index 0 passes it to r2.i as the last argument, any other index passes
+    // it to k3.e.
+    public final float spacing;
+
+    // Uses the standard spacing of the selected item.
     public OnboardingLazyItemContent(int i) {
+        this(i, defaultSpacing(i));
+    }
+
+    // Uses the spacing chosen by the caller. Zero is allowed; a negative, NaN or infinite value is
+    // refused here, before the item reaches composition.
+    public OnboardingLazyItemContent(int i, float spacing) {
+        // The negated comparison is also true for NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.switching_field = i;
+        this.spacing = spacing;
+    }
+
+    // Splits on zero against non-zero, as invoke does.
+    private static float defaultSpacing(int i) {
+        return i != 0 ? 16.0f : 24.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,7 +69,7 @@
             // shouldExecute may skip. Flags of 0 make the first argument true, and 17 sets bit 0,
             // so both make the body run.
             if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                n3.a(composer, k3.e(Modifier.Companion, 16.0f));
+                n3.a(composer, k3.e(Modifier.Companion, this.spacing));
             } else {
                 composer.skipToGroupEnd();
             }
@@ -60,8 +83,8 @@
             // Colour and typography come from ThemeLocals.schemeState and
             // TypographyDefaults.localTypography through composer.consume, so the heading follows
             // the theme provided higher in the tree. k3.d gets 1.0f, and r2.i then gets 16, 16, 16
-            // and 24.
-            ic.c(s0.e((StringResource) StringResources16.onboardingQuestionsSectorOfActivity.getValue(), composer2, 0), r2.i(k3.d(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, 24.0f), ((Colors) composer2.consume(ThemeLocals.schemeState)).foregroundCopy.color.value, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.localTypography)).headlineMediumEmphasis, composer2, 0, 0, 130040);
+            // and the spacing of this instance.
+            ic.c(s0.e((StringResource) StringResources16.onboardingQuestionsSectorOfActivity.getValue(), composer2, 0), r2.i(k3.d(Modifier.Companion, 1.0f), 16.0f, 16.0f, 16.0f, this.spacing), ((Colors) composer2.consume(ThemeLocals.schemeState)).foregroundCopy.color.value, 0L, null, 0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.localTypography)).headlineMediumEmphasis, composer2, 0, 0, 130040);
         } else {
             composer2.skipToGroupEnd();
         }
